Opening a column from the menu always asks for a remote load, even when the device has no network. The liked list, user feed and generic clip screens are told to fetch remotely no matter what, and so is the contribution list for anonymous users or when new contributions are waiting. Offline, that fetch cannot succeed.

With no network, these columns should open without requesting a remote load, including those opened at launch or from a push. With a network, or when the connection state cannot be determined, everything should behave as it does today.

The weak spot is the local remote variable in gotoClip. It is set to true and handed unchanged to gotoMyLike, gotoUserFeed and the generic gotoClip of the menu action. The comment above it says as much: every branch that takes the flag gets true, and only the contribution list works out its own. So the flag says nothing about whether a remote load is possible at that moment.

The contribution list does decide, but on a different question. isRemoteContriblist starts from true, keeps it for anonymous users, and for signed-in users asks whether counts are missing or the contrib new count is above zero. That tells me whether a fetch is worthwhile, not whether it can work. An anonymous user in airplane mode still gets true.

False is already a legitimate value in this design: a signed-in user with cached counts and no new contributions gets it today for the contribution list. I read it as "open without fetching", probably from stored data. For the liked list, the feed and the generic clip screen, this class has only ever sent true, so I still have to check that the receiving screens treat false sensibly when nothing is stored.

The constructor already accepts a Context, which is all the platform needs to report connectivity. That lets me keep the signature as it stands. I know the program builds this listener in two ways: the navigation activity passes itself for each item, and another navigator passes the application with a null adapter and calls gotoClip straight away. Both supply a usable context, so neither has to change.

I could compute the connection state once, in place of the constant true, and leave the branches alone. It is the smallest step, but it would query connectivity even for publishing an order or sharing the app, which take no remote flag. Asking inside the branches that need the answer keeps the other columns free of the query, and the local variable then has no purpose.

I also considered reading the state in the constructor. That would be wrong for menu items, whose listeners can sit on screen for a long time while the network comes and goes. The answer has to be taken when the column opens. This way a listener built offline still requests a remote load once the device is back online, without being rebuilt.

The contribution list needs the two questions in the right order. Connectivity comes first: with no network the answer is false whoever the user is, and there is no reason to consult the counts manager. With a network the existing rule applies unchanged, so anonymous users load remotely, and signed-in users do so when counts are absent or something new exists. Early returns express that more plainly than a mutable boolean with a nested condition.

Take a signed-in user whose cached contrib new count is 3, with airplane mode on. Under the present lines isRemoteContriblist evaluates 3 > 0 and returns true, so the screen is asked to fetch. Under the new ones the active network info is null, the availability check gives false, and the list opens with false. Back online, a count of 3 gives true and a count of 0 gives false, exactly as before.

The liked list is simpler. Today gotoMyLike receives the clip and true in every situation. Afterwards it receives false in airplane mode and true on a working connection. The feed and the generic clip screen follow the same pattern. The statistics calls ahead of the dispatch stay where they are, because the section a user enters is the same whether or not the content is fetched.

A network that is still coming up deserves care. gotoClip also serves columns opened at launch or from a push, when a connection may be only half established. Treating that as offline would suppress a fetch that is about to become possible. I therefore count a connecting network as available and return false only when there is no active network or it is neither connected nor connecting.

There are also cases where the state cannot be read at all. Querying the active network requires the network state permission, and while the application probably declares it, a missing declaration would turn every such tap into a SecurityException. Checking the permission first and answering true when it is absent preserves today's load. I prefer that to catching the exception, because the condition is then stated openly and no other failure gets swallowed.

A null context belongs to the same category. The constructor's description mentions no use of the context, so a caller passing null would probably have gone unnoticed until now. Counting it as connected keeps such a caller working, and the constructor comment should say so. A missing connectivity service gets the same answer. The rule is that only a device known to be without a network loses the remote request.

The availability check asks about a network, not about whether the server can be reached. A captive portal or a server outage still leads to a remote request that fails, as it does now. Probing the server would mean network work on a tap, which is far too heavy for choosing a flag. The NetworkInfo calls are deprecated on recent platform versions, but they are compact and suit a yes or no question, so I accept them here.

Tests should use a mock menu action and a context with a controllable connectivity service. They should pin false for the liked list, feed, generic clip and contribution list with no active network, including an anonymous user and a signed-in user with a count of 3. Online they should pin true for the first three, and the 3 and 0 cases for contributions. A connecting network, a denied permission and a null context should all give true for the liked list. One further case should switch the network between two calls on the same listener, so nobody later moves the check into the constructor.

@@ -4,11 +4,17 @@
  * section and calls the IMenuAction method that matches the clip's column type. For a contribution
  * list it checks the user's cached app counts to decide whether to load remotely. Clips without a
  * special column type go to the generic clip screen, after a subtype-specific statistics tag is
- * set.
+ * set. Columns that can load remotely are asked to do so only while the device has a network; on a
+ * device known to be offline they open with the remote flag off. When the connection state cannot
+ * be read, the device is treated as connected.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.item;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,7 +34,10 @@
     private final ZhiyueModel zhiyueModel;
     /**
      * Position is fixed at construction, so a listener must be rebuilt if the adapter's entries
-     * move; the counts manager and model are only read when a contribution-list entry is tapped.
+     * move; the counts manager and model are only read when a contribution-list entry is tapped
+     * while a remote load is possible. The context is used to read the connection state each time
+     * a column that can load remotely is opened, so a listener that outlives a network change
+     * still decides by the current state. A null context is accepted and counts as connected.
      */
     public ViewItemListener(final IMenuAction menuAction, AbstractMenuAdapter abstractMenuAdapter, final int position, Context context,AppCountsManager appCountsManager,ZhiyueModel zhiyueModel) {
         this.menuAction = menuAction;
@@ -53,13 +62,12 @@
         // The article section tag is set before any dispatch, so it is recorded even when the
         // column type is null and nothing is opened.
         ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_article", clip.getItemId());
-        // Every branch that takes a remote flag gets true; only the contribution list computes its
-        // own.
-        boolean remote = true;
+        // Branches that take a remote flag check the connection themselves, so columns without one
+        // never query it; the contribution list also weighs its new count.
         if (clip.getColumnType() != null)
              switch (clip.getColumnType()) {
                    case user:
-                        menuAction.gotoMyLike(clip, remote);
+                        menuAction.gotoMyLike(clip, isRemoteAvailable());
                         break;
                         case order:
                         menuAction.gotoPublishOrder();
@@ -77,7 +85,7 @@
                         menuAction.gotoContriblist(clip, isRemoteContriblist());
                         break;
                    case feed:
-                        menuAction.gotoUserFeed(clip, remote);
+                        menuAction.gotoUserFeed(clip, isRemoteAvailable());
                         break;
                         case shareApp:
                         menuAction.gotoShareApp(null);
@@ -105,25 +113,52 @@
                             default:
                                 break;
                         }
-                        menuAction.gotoClip(clip, remote);
+                        menuAction.gotoClip(clip, isRemoteAvailable());
                         break;
              }
     }
     /**
-     * Anonymous users always load remotely. Signed-in users load remotely when no counts are
-     * cached or new contributions exist: a contrib new count of 3 gives true, 0 gives false.
+     * Offline the list is never loaded remotely, whoever the user is. Otherwise anonymous users
+     * always load remotely, and signed-in users do so when no counts are cached or new
+     * contributions exist: a contrib new count of 3 gives true, 0 gives false.
      */
     private boolean isRemoteContriblist() {
-        boolean isRemoteContriblist = true;
-        if (!isUserAnonymous()) {
-            AppCounts appCounts = appCountsManager.getAppCounts(
-                    zhiyueModel.getUserId());
-            isRemoteContriblist = appCounts == null || appCounts.getContribNewCount() > 0;
+        if (!isRemoteAvailable()) {
+            return false;
         }
-        return isRemoteContriblist;
+        if (isUserAnonymous()) {
+            return true;
+        }
+        AppCounts appCounts = appCountsManager.getAppCounts(
+                zhiyueModel.getUserId());
+        return appCounts == null || appCounts.getContribNewCount() > 0;
     }
 
     private boolean isUserAnonymous() {
         return zhiyueModel.isUserAnonymous();
     }
+
+    /**
+     * Only a device known to have no network gives false; when the state cannot be read the answer
+     * is true. A network that is still connecting counts as available, because a column may be
+     * opened at launch or from a push before the network is fully up.
+     */
+    private boolean isRemoteAvailable() {
+        if (!canReadConnectionState()) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /** Querying the active network without this permission would throw a SecurityException. */
+    private boolean canReadConnectionState() {
+        return context != null && context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
